If the signature screen is recreated, for example when the driver rotates the device or the system restores it, any drawing that has not been saved yet is lost. The screen reloads whatever was last saved for the booking, or a blank pad. A signature cleared after a save even comes back. Drivers should be able to rotate or leave the screen mid-signature and find the pad exactly as they left it. Once the screen is finished, by cancelling or after a successful save, that leftover unsaved state should not linger.

Right now onCreate rebuilds the pad from one source only. It reads the cache file named after bookId through readBytesFromFile. If that works, it decodes the bytes with BitmapFactory and hands the bitmap to viewSignature.setBitmap. A missing file throws an IOException, which is logged, and the pad starts blank. The only thing that ever writes that file is saveToCache, and it is reached only from getSignature when Save is pressed. onCreate never looks at savedInstanceState. Nothing records the live state of viewSignature when the activity is about to be torn down.

The result is that a recreation shows the last submitted drawing, not the current one. Take a first visit where the driver has drawn half a signature and rotates the phone. No bookId file exists yet, so the new activity logs a FileNotFoundException and shows an empty pad. Take a second case where a signature was saved earlier, the driver taps Clear, starts again and rotates. onCreate finds the bookId file and puts the old saved signature back. The pad now holds something the driver had deliberately discarded.

I want the unsaved drawing to survive recreation, and I want to reuse the rendering this code already has. getSignature draws the view into an ARGB_8888 bitmap and compresses it to PNG. I'll move that part into a private renderSignature that returns the PNG bytes. getSignature keeps its signature and its behaviour: it renders, calls saveToCache, and returns the Base64 text. So onSaveClick and the addSignature request stay exactly as they are. Likewise, saveToCache's body becomes a general writeToCache(name, bytes) that reports success. saveToCache(bytes) stays as a thin wrapper that writes under bookId, so the saved-signature file keeps its name and PNG content.

The bitmap could go into the Bundle, but a pad 1000 by 500 is 2,000,000 bytes before compression. Even compressed PNG bytes in a saved-state bundle risk overflowing the binder transaction limit. Writing a second file next to the saved one avoids that, and it follows the way this class already persists drawings. The draft gets its own name, bookId plus ".draft", so it never overwrites the saved signature that the addSignature flow relies on. The Bundle only carries a boolean under a private key saying that a draft was written.

onSaveInstanceState renders the view and writes the draft. It sets the flag only when writeToCache returns true. It skips everything when viewSignature is null or has zero width or height, because Bitmap.createBitmap rejects a zero size, as the existing comment in getSignature notes. In onCreate, when savedInstanceState is present and the flag is set, I read the draft name instead of bookId. Otherwise the old path runs unchanged. The decode and setBitmap lines stay shared between both paths. A missing or unreadable draft still falls into the existing IOException catch and yields a blank pad. That can happen if the system trims the cache directory between save and restore. I accept that; it is no worse than today.

I'm declaring the new overrides public, as onCreate already is in this class. Widening from the framework's protected is legal. It also stays compatible if BaseDriverActivity happens to override these methods publicly itself, which a protected override would not.

Stale drafts need cleaning up. I only read the draft when a saved-instance flag says one was just written, so an old draft never shows by accident. Still, leaving files per booking in the cache is untidy. I'll add onDestroy, which deletes the draft when isFinishing() is true. That covers Cancel, the successful 200 path, which goes through onCancelClick and finish, and the back button. A pure configuration change is not finishing, so the draft survives for the new instance to read. The delete happens before super.onDestroy, and only when bookId is non-null.

With the new lines, the first example restores the half-drawn signature after rotation. In the second, the draft holds the cleared or redrawn pad, so the old saved signature does not return. The saved bookId file is untouched by any of this, and it is still what a fresh opening of the screen loads.

Comments need to stay true. The header says onCreate shows the cached image named after the booking id, and that the cache file ties a later reopening to the last saved drawing. Both remain true for fresh openings, but I'll add a sentence about the draft used on recreation. The comment in onCreate about a missing file being an IOException still holds for either name. The onSaveClick comment about getSignature writing the cache file as a side effect still holds too.

A test should pin down several things. Recreating the activity after drawing, without saving, restores the drawing. Clearing after a save and then recreating gives a blank pad, not the saved one. Saving still writes the bookId file and sends the same Base64 PNG. Finishing removes the bookId.draft file but leaves bookId in place. A recreation before layout, where no draft is written, falls back to the saved signature.

@@ -3,7 +3,9 @@
  * SignatureView into llSignature and, if a cached image named after the booking id exists, shows
  * it. Save renders the view to PNG, caches those bytes under the same name and sends them
  * Base64-encoded on the addSignature channel. A 200 returnCode then closes the screen. The cache
- * file is what ties a later reopening to the last saved drawing.
+ * file is what ties a later reopening to the last saved drawing. An unsaved drawing is written to
+ * a separate draft file when the activity is torn down for recreation, shown again by the new
+ * instance and deleted once the screen finishes.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -48,6 +50,9 @@
      * carry it.
      */
     private String bookId;
+
+    /** Bundle key telling a recreated activity that a draft of the unsaved drawing was written. */
+    private static final String STATE_HAS_DRAFT = "hasSignatureDraft";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +61,17 @@
         llSignature.addView(viewSignature, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         bookId = getIntent().getStringExtra("bookID");
 
+        // When the activity is recreated, for example after a rotation, the unsaved drawing kept
+        // by onSaveInstanceState takes precedence over the last saved signature.
+        String sourceName = bookId;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            sourceName = getDraftName();
+        }
+
         // A missing cache file makes FileInputStream throw FileNotFoundException, an IOException,
         // so a first visit just logs it and starts with a blank view.
         try {
-            byte[] bytes = readBytesFromFile(bookId);
+            byte[] bytes = readBytesFromFile(sourceName);
             if (bytes != null) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 viewSignature.setBitmap(bmp);
@@ -72,6 +84,27 @@
     @Override
     public int getLayoutResId() {
         return R.layout.signature_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved drawing so a recreated activity can show it again. A view that has not
+        // been laid out yet has nothing to keep.
+        if (viewSignature != null && viewSignature.getWidth() > 0 && viewSignature.getHeight() > 0) {
+            if (writeToCache(getDraftName(), renderSignature())) {
+                outState.putBoolean(STATE_HAS_DRAFT, true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished screen has no use for its draft; only a recreated one reads it back.
+        if (isFinishing() && bookId != null) {
+            new File(getCacheDir(), getDraftName()).delete();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnCancel)
@@ -119,7 +152,7 @@
         }
     }
 
-    public String getSignature() {
+    private byte[] renderSignature() {
         Canvas canvas;
         // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
         // height. At 4 bytes per pixel, a 1000 by 500 view needs 2,000,000 bytes before
@@ -132,7 +165,11 @@
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, blob);
-        byte[] bitmapData = blob.toByteArray();
+        return blob.toByteArray();
+    }
+
+    public String getSignature() {
+        byte[] bitmapData = renderSignature();
 
         saveToCache(bitmapData);
 
@@ -142,13 +179,23 @@
     private void saveToCache(byte[] bytes) {
         // Overwrites any earlier file for this booking, so onCreate later shows the latest
         // drawing.
-        File file = new File(getCacheDir(), bookId);
+        writeToCache(bookId, bytes);
+    }
+
+    private String getDraftName() {
+        return bookId + ".draft";
+    }
+
+    private boolean writeToCache(String nameFile, byte[] bytes) {
+        File file = new File(getCacheDir(), nameFile);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
